When a Handler-backed scheduler is asked to run a delayed task and the Handler refuses it, for instance because its looper is exiting, the task is silently lost and the caller gets a handle that looks pending. We want such a refusal reported with a useful message and an already-finished handle returned, as executor rejections are, so lost work can be diagnosed.

In the Handler case the method builds a message around a ScheduledRunnable, marks it asynchronous, passes it to sendMessageDelayed and returns the ScheduledRunnable. sendMessageDelayed returns a boolean, and the present code drops it. On Android a false result means the message was not placed in the queue, usually because the looper is exiting. The runnable will then never run, no exception is raised, and the caller holds a ScheduledRunnable that gives no hint of this.

The class already has a policy for refused work. Its header comment says that where a RejectedExecutionException is caught, it goes to NetworkUtil.reportUndeliverable and EmptyDisposable is returned instead of throwing. A Handler signals refusal through a return value and not an exception, which is how this case slipped past that policy. I want to follow it here: when the send returns false, I create a RejectedExecutionException, report it the same way and return EmptyDisposable.INSTANCE. Throwing to the caller would make the Handler case behave differently from the executor ones, and returning the ScheduledRunnable after reporting would still leave a handle to something that can never happen.

Take a delay of 5 with TimeUnit.SECONDS on a Handler whose looper is exiting. Today toMillis gives 5000, the send returns false, and the ScheduledRunnable comes back as if all were well. Afterwards the same call reports an exception whose text is the Handler's own description followed by "refused a task with a delay of 5 SECONDS; its looper is probably exiting", and returns EmptyDisposable.INSTANCE. With 250 and TimeUnit.MILLISECONDS on a live looper, the send returns true and the caller gets the ScheduledRunnable exactly as now. I word the cause as probable because the boolean itself does not carry a reason, and I put the delay in the caller's own unit so it can be matched to the call site.

There is a limit: a true result only means the message was queued. If the looper quits before the delay is over, the message is dropped later and this check cannot see it. The comment beside the check should say so, to keep anyone from reading it as a delivery guarantee. The header comment also needs a sentence, since it ties reporting only to caught exceptions. The mainThread scheduler is built with kind 0 on the main looper, which does not normally exit, so the new path should matter mostly for Handlers on background loopers. Work sent through HandlerWorker is a separate path, and whether it checks the same result still has to be looked at.

A test should use a Handler whose looper has quit and pin down three things: the returned value is EmptyDisposable.INSTANCE, exactly one RejectedExecutionException is reported, and its message contains the delay and unit. A companion case with a live looper should confirm that a ScheduledRunnable is returned and nothing is reported. One visible consequence is that a refusal that used to be silent now reaches whatever reportUndeliverable does with errors, which is probably stricter than silence, but it is the treatment executor rejections already get.

@@ -5,6 +5,8 @@
  * Immediate and periodic scheduling use the executor directly only for kind 1 and hand every other
  * kind to the superclass. In the paths that catch a RejectedExecutionException, the exception is
  * passed to NetworkUtil.reportUndeliverable and EmptyDisposable is returned instead of throwing.
+ * A Handler signals refusal by a false return value and not by an exception, so schedule2 creates
+ * the RejectedExecutionException itself in that case and then treats it the same way.
  */
 package app.scheduling;
 
@@ -103,7 +105,15 @@
                     // through the returned ScheduledRunnable, whose dispose removes it from the
                     // Handler.
                     obtain.setAsynchronous(true);
-                    handler.sendMessageDelayed(obtain, timeUnit.toMillis(j));
+                    // False means the message was not queued, usually because the looper is
+                    // exiting, so the task would never run. True is no promise of delivery: a
+                    // looper that quits before the delay is over still drops the message.
+                    if (!handler.sendMessageDelayed(obtain, timeUnit.toMillis(j))) {
+                        NetworkUtil.reportUndeliverable(new RejectedExecutionException(
+                                handler + " refused a task with a delay of " + j + " " + timeUnit
+                                        + "; its looper is probably exiting"));
+                        return EmptyDisposable.INSTANCE;
+                    }
                     return scheduledRunnable;
                 }
             default:
